In the hidden server switcher on the About screen, tapping an environment logs the user out and switches the backend straight away, before Apply is pressed. Closing the dialog after a stray tap therefore leaves the user logged out and possibly on another server, without the restart that Apply performs. Tapping several environments quickly can also leave a different server active than the one selected. Choosing an environment should have no effect on the session or the server until Apply is pressed. Apply should then bring the app up on the selected environment, and applying the already active environment should keep the session.

The switcher dialog splits one operation over two controls. The `rgServers` change listener calls `logout` on every selection and, inside the completion callback, calls `switchServer` for Production, NewTest, Stage or Dev. The `btnServerApply` listener handles only Custom and then restarts the app. So the button labelled as the confirming step confirms almost nothing: by the time it is pressed, the session is gone and the server has usually been changed already.

The first consequence concerns a user who changes their mind. Suppose Production is active and the user taps Stage, then closes the dialog without pressing Apply. Under the present lines, `logout` runs and its callback calls `switchServer` with Stage. The restart and the Retrofit reset described in the comment inside the Apply listener never happen, because they belong to Apply. The app keeps running with its existing activity, while the server manager has already been told to use Stage.

Custom shows a milder form of the same fault. With Production active, tapping Custom logs the user out, although the callback does nothing for that choice except make `etCustomBackendUrl` editable. If the user then closes the dialog, the server is still Production, yet the session has been ended for no gain. The URL field also stays in its previous state until the logout completes, so a slow network makes the field look broken.

The second consequence is an ordering problem. Each selection starts its own `logout`, and nothing ties the callbacks to the order of the taps. If the user taps Stage and then Dev, and the logout started for Dev completes first, the callback for Stage runs last and calls `switchServer` with Stage. The radio group shows Dev at that point. Pressing Apply does not repair this, because `rbCustom` is not checked, so the app restarts on Stage.

Both problems have one cause: a selection is treated as a command. I therefore want the change listener to touch nothing but the dialog itself. It sets `etCustomBackendUrl.isEnabled` to whether the checked id is `R.id.rbCustom`, and it does so immediately. Everything that affects the session or the server moves behind `btnServerApply`, where the user has stated an intention.

I considered keeping the switch in the radio listener and ignoring stale callbacks, for instance by comparing `i` with the currently checked id when the logout completes. That would settle the race between Stage and Dev, but it would still log the user out on a stray tap and still switch the server without a restart. Undoing the switch when the dialog closes is no better, because a completed logout cannot be undone from here. Waiting for Apply removes both problems together.

Apply now needs to know which environment a radio button stands for. A small function, `environmentFor`, maps the five radio ids to their `ServerEnvironment` values and returns null for any other id. I read the result and the text of `etCustomBackendUrl` once, at the start of the click, and hand those values to the later steps. The callback therefore works with what was on screen when Apply was pressed, even if the user taps another radio button while the logout is pending.

Pressing Apply on an unchanged environment deserves its own branch. Today, opening the dialog with Production active and pressing Apply restarts the app without a logout, since the radio listener never fires. With Custom active, Apply stores the edited URL and restarts, again without a logout. I want to keep both results, so I compare the chosen environment with `serverManager.serverName`. If they are equal, or if no known radio button is checked, the code stores the custom URL when `rbCustom` is checked and restarts without calling `logout`. A user who taps Stage and then returns to Production also keeps the session.

When the environment does change, the order is a single `logout`, then the switch, then the restart. In the earlier example with taps on Stage and Dev, `environmentFor(R.id.rbDev)` gives Dev, one logout starts, and its callback calls `switchServer` with Dev. The Stage tap leaves no trace. If Custom is chosen while Production is active, the callback calls `switchToCustomServer` with the text read at the click. The completion callback is already passed for both success and failure of the logout, so an unreachable old server still does not block the switch.

Apply becomes asynchronous in that branch, which opens a window that needs care. A second press could start a second logout and a second restart, and closing the dialog could suggest that the operation was cancelled when it was not. I disable `btnServerApply` and make the dialog non-cancelable before calling `logout`. The old callback already sets a view property, so the callbacks probably arrive on the main thread, and the new callback relies on the same assumption when it touches the dialog.

Failure handling has to move along with the switch. The present radio listener catches any exception from `switchServer` and writes a debug line, whereas `switchToCustomServer` in the Apply listener is not guarded. I put both calls into `switchEnvironment`, which keeps the same catch and log text and returns whether the switch succeeded. On failure the app does not restart; Apply and cancelling are enabled again so that the user can retry or leave. The session has already ended in that case, just as it has today when `switchServer` throws. The branch for an unchanged environment leaves its call unguarded, as it is now.

Inside the callback I pass the `activity` argument of `showServerSwitcher` as the context instead of calling `requireContext()`. The logout may complete after the fragment has been detached, and `requireContext()` would then throw, so the catch would turn an otherwise good switch into a failed one. The restart lines are shared by both branches, so I make them a local `restartApp` function in the same place. It can still use the dialog and the `activity` argument directly, which avoids passing them to another class member.

The surrounding comments need to follow the behaviour. The file header says that each radio change logs out and switches the server, which would become false. The note about the initial selection mentions a logout that the listener no longer performs, and the note on the URL field ties editing to the active environment, although selecting Custom is enough. Callers are not affected: the profile screens open the fragment through `newInstance()` or its class, and neither the signature of `logout` nor that of `showServerSwitcher` changes.

A test should pin the boundary between selecting and applying. With Production active and a fake backend, selecting Stage must cause no logout and no switch, and the URL field must follow Custom at once. Selecting Stage, then Dev, then pressing Apply must give exactly one logout followed by one switch to Dev, even if another radio button is tapped before the logout completes. Applying Production unchanged must restart without a logout, and applying an edited URL while Custom is active must store it without a logout. Finally, a switch that throws must leave the dialog open with Apply enabled.

@@ -3,9 +3,9 @@
  * legal documents entry, plus a hidden triple tap on the version label that opens a dialog for
  * switching backend environments. onViewCreated wires every control. The touch listener counts
  * quick taps and, on the third, posts showServerSwitcher to run one double-tap timeout later. In
- * that dialog each radio change first calls logout and then switches the server inside its
- * completion callback. Apply stores a custom URL if one is chosen, restarts the app through
- * InitializationActivity and resets the Retrofit services.
+ * that dialog a radio change only decides whether the custom URL field is editable. Apply logs out
+ * and switches the server if another environment is chosen, stores a custom URL if Custom is
+ * chosen, restarts the app through InitializationActivity and resets the Retrofit services.
  */
 package ru.torletor.lentochka.fragment.info
 
@@ -254,12 +254,7 @@
 
         // The field is pre-filled with the stored custom URL so it can be edited before Apply.
         etCustomBackendUrl.setText(ToolsModule.provideBackendApi().serverManager.customServerURL)
-        btnServerApply.setOnClickListener {
-            // Only the Custom choice is applied here. The other environments were already switched
-            // in the radio listener below.
-            if (rbCustom.isChecked) {
-                ToolsModule.provideBackendApi().serverManager.switchToCustomServer(requireContext(), etCustomBackendUrl.text.toString())
-            }
+        fun restartApp() {
             // The app is restarted through InitializationActivity, the current activity is
             // finished and the Retrofit services are reset, so later requests are built for the
             // new server.
@@ -272,8 +267,34 @@
 
         }
 
+        btnServerApply.setOnClickListener {
+            // Both values are read before logout starts, so later input does not alter them.
+            val environment = environmentFor(rgServers.checkedRadioButtonId)
+            val customUrl = etCustomBackendUrl.text.toString()
+            if (environment == null || environment == ToolsModule.provideBackendApi().serverManager.serverName) {
+                // The environment stays the same, so the session is kept. Only the custom URL may
+                // have been edited.
+                if (rbCustom.isChecked) {
+                    ToolsModule.provideBackendApi().serverManager.switchToCustomServer(requireContext(), customUrl)
+                }
+                restartApp()
+            } else {
+                // Apply and closing the dialog are blocked until logout has completed.
+                btnServerApply.isEnabled = false
+                mDialog.setCancelable(false)
+                logout {
+                    if (switchEnvironment(activity, environment, customUrl)) {
+                        restartApp()
+                    } else {
+                        btnServerApply.isEnabled = true
+                        mDialog.setCancelable(true)
+                    }
+                }
+            }
+        }
+
         // The current environment is checked before the change listener is attached, so this
-        // initial selection does not trigger logout.
+        // initial selection does not reach the listener.
         when (ToolsModule.provideBackendApi().serverManager.serverName) {
             ru.torletor.tools.backend.ServerManager.ServerEnvironment.Production -> rbProduction.toggle()
             ru.torletor.tools.backend.ServerManager.ServerEnvironment.NewTest -> rbNewTest.toggle()
@@ -281,43 +302,47 @@
             ru.torletor.tools.backend.ServerManager.ServerEnvironment.Dev -> rbDev.toggle()
             ru.torletor.tools.backend.ServerManager.ServerEnvironment.Custom -> {
                 rbCustom.toggle()
-                // The URL field is editable only when Custom is the active environment.
+                // Custom is already selected here, so the URL field starts out editable.
                 etCustomBackendUrl.isEnabled = true
             }
         }
 
-        // Each selection first logs out. The field is disabled and the server is switched only
-        // inside the completion callback, and Custom only re-enables the field.
-        rgServers.setOnCheckedChangeListener { radioGroup, i ->
-            logout {
-                etCustomBackendUrl.isEnabled = false
-                try {
-                    when (i) {
-                        R.id.rbCustom -> {
-                            etCustomBackendUrl.isEnabled = true
-                        }
-                        R.id.rbProduction -> {
-                            ToolsModule.provideBackendApi().serverManager.switchServer(requireContext(), ru.torletor.tools.backend.ServerManager.ServerEnvironment.Production)
-                        }
-                        R.id.rbNewTest -> {
-                            ToolsModule.provideBackendApi().serverManager.switchServer(requireContext(), ru.torletor.tools.backend.ServerManager.ServerEnvironment.NewTest)
-                        }
-                        R.id.rbStage -> {
-                            ToolsModule.provideBackendApi().serverManager.switchServer(requireContext(), ru.torletor.tools.backend.ServerManager.ServerEnvironment.Stage)
-                        }
-                        R.id.rbDev -> {
-                            ToolsModule.provideBackendApi().serverManager.switchServer(requireContext(), ru.torletor.tools.backend.ServerManager.ServerEnvironment.Dev)
-                        }
-                    }
-
-                } catch (ex: Exception) {
-                    // Any failure while switching is logged at debug level, and the dialog stays
-                    // open.
-                    Log.d("WriteUsFragment", "Error while switching the environment")
-                }
-            }
+        // A selection only decides whether the URL field is editable. Logout and the switch wait
+        // for Apply.
+        rgServers.setOnCheckedChangeListener { _, i ->
+            etCustomBackendUrl.isEnabled = i == R.id.rbCustom
         }
         mDialog.show()
+    }
+
+    /**
+     * Returns the environment that a radio button stands for, or null if the id is not one of them.
+     */
+    private fun environmentFor(checkedId: Int): ru.torletor.tools.backend.ServerManager.ServerEnvironment? = when (checkedId) {
+        R.id.rbProduction -> ru.torletor.tools.backend.ServerManager.ServerEnvironment.Production
+        R.id.rbNewTest -> ru.torletor.tools.backend.ServerManager.ServerEnvironment.NewTest
+        R.id.rbStage -> ru.torletor.tools.backend.ServerManager.ServerEnvironment.Stage
+        R.id.rbDev -> ru.torletor.tools.backend.ServerManager.ServerEnvironment.Dev
+        R.id.rbCustom -> ru.torletor.tools.backend.ServerManager.ServerEnvironment.Custom
+        else -> null
+    }
+
+    /**
+     * Returns whether the switch succeeded. customUrl is used only for the Custom environment.
+     */
+    private fun switchEnvironment(context: Context, environment: ru.torletor.tools.backend.ServerManager.ServerEnvironment, customUrl: String): Boolean {
+        return try {
+            if (environment == ru.torletor.tools.backend.ServerManager.ServerEnvironment.Custom) {
+                ToolsModule.provideBackendApi().serverManager.switchToCustomServer(context, customUrl)
+            } else {
+                ToolsModule.provideBackendApi().serverManager.switchServer(context, environment)
+            }
+            true
+        } catch (ex: Exception) {
+            // Any failure while switching is logged at debug level, and the dialog stays open.
+            Log.d("WriteUsFragment", "Error while switching the environment")
+            false
+        }
     }
 
     /**
